The name search on the compose-message screen misses contacts it should find. Typing "jose" does not bring up "José", a space left after the name by the keyboard empties the list, and on a phone set to Turkish "iris" does not find "IRIS". The contact then looks absent although it is in the list. Searching should ignore case the same way on every phone language, ignore accents on either side, and treat leading, trailing or repeated spaces as unimportant, with a blank query showing everyone. Names must still be displayed as they are.

The filter in searchContacts lowers the query and each contact's name with the phone's default locale and then asks whether the name contains the query. That is a comparison of characters, not of names as people read them. Two strings a user regards as the same name can differ in accents, in spacing or in how one locale lowers a letter, and any of these is enough to hide the row.

Accents are the plainest case. With a contact called "José" and the query "jose", the present lines compare "josé" with "jose"; the last letters differ and the contact is dropped. There is a quieter variant too: an accented letter can be stored either as one character or as a base letter followed by a combining mark. The two look identical on screen, yet contains treats them as different, so even a correctly typed accent can fail.

Spaces are the next one. The query keeps its spaces exactly as they arrive, and keyboards commonly put a space after a completed word. For a contact called "Anna", the query "Anna " becomes "anna ", which "anna" does not contain, so the list goes empty at the moment the user has finished typing the right name. A doubled space inside a stored name does the same to a query typed with one.

The locale matters because Locale.getDefault() decides how letters are lowered. In Turkish a capital I lowers to a dotless ı, so "IRIS" becomes "ırıs" while the typed "iris" stays "iris", and they no longer match. Using the same locale on both sides does not help, since the two sides start from different letters. The result of a search should not hang on the phone's language.

All three have one cause, so I want one remedy: a single function that turns any text into the form used for comparison, applied to names and query alike. I call it toSearchForm. It decomposes the text with Normalizer in NFD, drops the combining diacritical marks, reduces each run of whitespace to one space, trims the ends and changes the case with Locale.ROOT. "José" and "jose" both come out as "JOSE", "Anna " comes out as "ANNA", and "IRIS" and "iris" both give "IRIS" on any phone.

I choose upper case over the lower case used now. Lowering under the root locale would leave the dotless ı distinct from i, and it gives the Greek sigma a different shape at the end of a word, so a half-typed Greek name could fail against the full one. Raising maps both forms of sigma to one letter and ı to I. It also turns ß into SS, so "strauss" finds "Strauß", which is a welcome side effect.

The pattern for marks deserves care. Removing every Unicode mark would be simpler to describe, but in several Indic scripts the vowel signs are marks, and dropping them would make quite different names equal. I limit it to the combining diacritical marks block, which covers the accents of Latin, Greek and Cyrillic. Letters that do not decompose, such as ø or ł, stay distinct from o and l; a table of such letters is more than this problem needs.

The filter runs again on each change of the query, and normalising every name each time is more work than lowering it. The names only change when the list is loaded, so I prepare their search forms there and keep them in searchNames, at the same positions as contacts. Putting the form into ComposeModel would also work, but that model is what a row displays, and this value concerns only the filter. The price is that the two lists must move together, so loadContacts has to clear both and add to both, and searchContacts walks them by index.

The query field changes meaning slightly. Today it holds the lowered text, and loadContacts hands it back to searchContacts after a reload. I keep the text as typed instead and derive the search form inside searchContacts, so the reload goes through the same path as typing and nothing relies on converting an already converted string. A null query still becomes the empty one through returnEmptyStringIfNull.

What the user sees grows rather than shrinks. An empty query still matches everyone, and one made only of spaces now does as well, where today it matches only names containing that space. A trailing space no longer narrows the result: "An " finds "Joanna" as well as "An Lee", where the present lines find only the second. I accept that, because an accidental space is far likelier than a deliberate one. Typing an accent also finds the unaccented name, so "josé" brings up "Jose". Korean syllables decompose as well, so a partly typed syllable can match a fuller one, which suits a search that filters while typing.

The display stays out of this. The adapter reads shownContacts, which keeps receiving the same ComposeModel objects in the order of contacts, and none of their fields is touched. The search form never reaches a row. The dashboard opens the screen with a plain intent that carries no query, so no caller depends on how the text is compared. The comments that speak of ignoring case and of a lower-case query have to be brought in line, and the summary at the top should say how names and query are compared.

A test should pin the matching through the list itself. With "José", "Anna" and "IRIS" loaded, "jose" should show only the first, "Anna " only the second, and "iris" the third with the default locale set to Turkish. A query of spaces should show all three, and a query such as "xyz" none. One more case should set a filter, trigger a roster reload and check that the same contacts remain, since that is where the two parallel lists would show any slip. The displayed name should still read "José", accent included.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact list from the local roster and filters it with the search bar. loadContacts
  * turns each unblocked roster entry into a ComposeModel in contacts, then reapplies the last
- * query, so a roster refresh keeps the current filter. searchContacts fills shownContacts, the
- * only list the adapter reads. Row and toolbar clicks go through the bound
- * ComposeMessageViewModel, not onClick. Both sync paths call synchContact, and the new contacts
- * appear when rosterCallback reloads the list.
+ * query, so a roster refresh keeps the current filter. Names and query are compared in the form
+ * that toSearchForm gives, without case, accents or extra spaces; the rows show the name as it is.
+ * searchContacts fills shownContacts, the only list the adapter reads. Row and toolbar clicks go
+ * through the bound ComposeMessageViewModel, not onClick. Both sync paths call synchContact, and
+ * the new contacts appear when rosterCallback reloads the list.
  */
 package com.dravaria.bizz.composemessage.view;
 
@@ -30,9 +31,11 @@
 import com.dravaria.bizz.databinding.AdapterComposeMessageBinding;
 import com.dravaria.bizz.helper.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The compose-message screen, opened from the recent chats of the dashboard: the user's contacts on
@@ -41,6 +44,16 @@
  */
 public class ComposeMessageActivity extends BaseActivity {
 
+    /**
+     * The accents that a decomposed letter carries. Only this block: in some scripts other marks
+     * are vowels, and a name must keep those.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of whitespace.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private ActivityComposeMessageBinding binding;
     private ComposeMessageViewModel viewModel;
     /**
@@ -48,12 +61,17 @@
      */
     private final List<ComposeModel> contacts = new ArrayList<>();
     /**
+     * The search form of each contact's name, at the same position as in contacts. Built on load,
+     * so that typing does not convert every name again.
+     */
+    private final List<String> searchNames = new ArrayList<>();
+    /**
      * The filtered subset that the adapter shows.
      */
     private final List<ComposeModel> shownContacts = new ArrayList<>();
     private final ContactsAdapter adapter = new ContactsAdapter();
     /**
-     * The last query in lower case, kept so a reload keeps the filter. The empty query matches
+     * The last query as typed, kept so a reload keeps the filter. An empty or blank query matches
      * every name.
      */
     private String query = "";
@@ -99,6 +117,7 @@
      */
     private void loadContacts() {
         contacts.clear();
+        searchNames.clear();
         for (Roster roster : CfDatabaseManager.ROSTER.getUnblockedRosters()) {
             Vcard vcard = roster.getVcard();
             ComposeModel contact = new ComposeModel();
@@ -112,7 +131,9 @@
             // Contacts without a vcard get an empty picture rather than null.
             contact.setUserPicture(vcard == null ? "" : vcard.getImage());
             contact.setUserStatus(vcard == null ? "" : Utils.getUtfDecodedText(Utils.returnEmptyStringIfNull(vcard.getStatus())));
+            // Both lists grow together, because searchContacts pairs them by position.
             contacts.add(contact);
+            searchNames.add(toSearchForm(contact.getUserName()));
         }
         // Reapplies the saved query and notifies the adapter, so this method needs no notify of
         // its own.
@@ -120,16 +141,32 @@
     }
 
     /**
-     * Shows the contacts whose name contains the query, ignoring case.
+     * The form in which names and queries are compared: no accents, single spaces, none at the
+     * ends, and upper case. Example: " José  Luis " becomes "JOSE LUIS".
+     */
+    private static String toSearchForm(String text) {
+        // Decomposing splits an accented letter into the letter and its accent, so that the accent
+        // can be dropped alone.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        String spaced = SPACES.matcher(plain).replaceAll(" ").trim();
+        // The root locale gives the same result on every phone. Upper case rather than lower,
+        // because it also joins the dotless and dotted i and both forms of the small sigma.
+        return spaced.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the contacts whose name contains the query, ignoring case, accents and extra spaces.
      */
     private void searchContacts(String text) {
-        // Null becomes the empty query, which matches everyone. Example: "An" becomes "an" and
-        // matches "Joanna".
-        query = Utils.returnEmptyStringIfNull(text).toLowerCase(Locale.getDefault());
+        // Null becomes the empty query, which matches everyone. Example: "An" is compared as "AN"
+        // and matches "Joanna".
+        query = Utils.returnEmptyStringIfNull(text);
+        String wanted = toSearchForm(query);
         shownContacts.clear();
-        for (ComposeModel contact : contacts) {
-            if (contact.getUserName().toLowerCase(Locale.getDefault()).contains(query)) {
-                shownContacts.add(contact);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (searchNames.get(i).contains(wanted)) {
+                shownContacts.add(contacts.get(i));
             }
         }
         // A whole-list refresh, because filtering can change rows anywhere in the list.
